The sign-in and token-refresh tests only try the straightforward cases: the right password, one wrong password, a freshly issued token and one made-up token. Nothing checks what happens with an empty password, a phone number that is not the account's, a real token that has been altered, or an empty saved token. Each of these should be refused through the normal failure path, not accepted, ignored or treated as a transport error. The tests should also fail if an answer comes as both a result and a failure, since that would leave the screen in two states at once.

Today every test drives a presenter through a RecordingView and waits on its await method. await runs the main looper until result, failure or error is non-null, then fails only if error was set. A non-null result is taken as success, and a non-null failure as a refusal. The sign-in side has two cases, PASSWORD and "wrong", both for PHONE. The refresh side has a token from a real sign-in and the literal "no-such-token". These are the happy path and the most obvious refusal, and they stop there.

The gaps are the inputs a login screen actually receives at its edges. An empty password is the first: a server that compares a blank field loosely, or a presenter that skips the request when the field is empty, would either let the user in or never answer. The phone is also never varied, so nothing shows that a correct password for the wrong number is turned away. On the refresh side, WelcomeActivity probably reads the token from storage, and an empty string there after a cleared login is quite possible. Finally, "no-such-token" shares nothing with a real token, so a lookup that matches by prefix would still pass the current test. Appending a character to an issued token catches that.

I want each of these cases to end on showFailure. That means await has to return rather than time out, error stays null, and result stays null with failure set. For the altered token I can pin the exact text "登录已失效,请重新登录", because a token the server never issued is the same situation as the unknown token the existing test already covers. For the empty password, the unknown phone and the empty token I only assert that failure is non-null. Those inputs may be caught earlier, by the presenter or by a different branch on the server, with wording I cannot rely on. Asserting the exact message there would pin down wording rather than behaviour.

There is a second weakness in await itself. It ends as soon as any field is set and checks only error. If a presenter called showResult and then showFailure for the same answer, both on the looper turn that ends the wait, the test would still accept it. A refusal test would catch that through assertNull(view.result), but the success tests would never notice the extra failure. Every test goes through await, so an assertFalse there that result and failure are not both non-null sharpens all of them at once. assertFalse is already imported, so no new import is needed. The file's header comment describes what await fails on, so it has to mention this second check too.

To keep the new tests short I am adding two small helpers. signInAs takes a phone and a password, submits them through SignInPresenter with the same 3 the existing call uses, and returns the awaited view. refreshWith does the same for TokenRefreshPresenter with 100000 and a token. signInWith becomes a thin wrapper over signInAs(PHONE, password), and its null-or-profile return stays the same. The existing tests keep their inline construction. Rewriting them is not needed, and it would blur the intent of this change.

I considered making signInWith take the phone as well. Its callers pass only a password, though, and the refresh tests rely on it returning the parsed Logistics. A separate helper that returns the view is the smaller step, and it suits refusals, where there is no profile to parse. I also considered a parameterised test over the refused inputs. The sign-in and refresh refusals differ in presenter, arguments and what they can assert, so plain separate methods read better and match the file.

For the unknown phone I use PHONE + "0". It always differs from the account's number whatever PHONE holds, so the case cannot silently turn into a valid sign-in. The altered token is built the same way, from a real sign-in's token with "x" appended. That guarantees it is issued-token-shaped but not issued.

Some concrete examples. signInAs(PHONE, "") currently has no test. Under the new lines it must yield result null and failure non-null. If the presenter answers nothing, await times out after its wait and the test fails, which is the right verdict. refreshWith(token + "x"), where token is whatever the sign-in returned, must yield result null and failure "登录已失效,请重新登录". A server that matched tokens by prefix would return the profile instead and fail the assertNull. For the existing happy path signInWith(PASSWORD), nothing changes unless a failure also arrives alongside the result, in which case await now fails with "both a result and a failure".

The new await check is tight but not racy. It runs after the wait condition is met, on the same thread that runs the looper, so it reads the fields after whatever callbacks have run so far. A stray failure posted on a later turn would go unseen, and that is acceptable; the check does not claim to catch every late callback.

What the new tests pin down is that a blank password, a number that is not the account's, a tampered token and a blank token are each answered, and answered as refusals through showFailure. It also pins down that no answer is ever both a result and a failure. The existing assertions on messages, status "1" and the returned token all stay as they are.

@@ -2,9 +2,10 @@
  * These tests drive SignInPresenter and TokenRefreshPresenter against the backend server that
  * BackendTestCase starts. A RecordingView records whichever of its three callbacks fires. Its
  * await method turns the asynchronous answer into a blocking step: it runs the main looper until
- * one field is set, then fails if the answer was a transport error. A successful answer carries a
- * Logistics message in its result bytes. The refresh tests take their token from a real sign-in,
- * so the server knows it.
+ * one field is set, then fails if the answer was a transport error or came both as a result and
+ * as a failure. A successful answer carries a Logistics message in its result bytes. The refresh
+ * tests take their token from a real sign-in, so the server knows it. Empty, unknown and altered
+ * inputs must each be refused through showFailure rather than left unanswered.
  */
 package com.nordaro.fswl.presenter;
 
@@ -69,14 +70,29 @@
             // A set error means the request failed in transport. It ends the wait like the others
             // but fails the test here, so no caller has to check it.
             assertNull("transport error", error);
+            // A presenter that both shows the profile and reports a refusal leaves the screen in two
+            // states at once, so one answer must be of one kind only.
+            assertFalse("both a result and a failure", result != null && failure != null);
             return this;
         }
     }
 
+    /** Signs in with the given pair and waits for the answer, whatever kind it is. */
+    static RecordingView signInAs(String phone, String password) throws Exception {
+        RecordingView view = new RecordingView();
+        new SignInPresenter(view).submitPair(3, phone, password);
+        return view.await();
+    }
+
+    /** Refreshes the given token and waits for the answer, whatever kind it is. */
+    static RecordingView refreshWith(String token) throws Exception {
+        RecordingView view = new RecordingView();
+        new TokenRefreshPresenter(view).submitSingle(100000, token);
+        return view.await();
+    }
+
     static Logistics signInWith(String password) throws Exception {
-        RecordingView view = new RecordingView();
-        new SignInPresenter(view).submitPair(3, PHONE, password);
-        view.await();
+        RecordingView view = signInAs(PHONE, password);
         // A refusal leaves result null, so the method returns null rather than throwing. On
         // success the result bytes parse as the signed-in Logistics profile.
         return view.result == null ? null : Logistics.parseFrom(view.result.getResult());
@@ -101,6 +117,24 @@
     }
 
     @Test
+    public void signInWithAnEmptyPasswordIsRefused() throws Exception {
+        // An empty password must not slip through as a match, and it must still be answered, so
+        // the wait ends on a refusal rather than a timeout.
+        RecordingView view = signInAs(PHONE, "");
+        assertNull(view.result);
+        assertNotNull(view.failure);
+    }
+
+    @Test
+    public void signInWithAnUnknownPhoneIsRefused() throws Exception {
+        // PHONE with a digit appended always differs from the account's number, so the right
+        // password must not open it.
+        RecordingView view = signInAs(PHONE + "0", PASSWORD);
+        assertNull(view.result);
+        assertNotNull(view.failure);
+    }
+
+    @Test
     public void tokenRefreshAnswersForAValidToken() throws Exception {
         // The token comes from a sign-in on this test's server, so it is one the server has
         // issued.
@@ -113,6 +147,16 @@
     }
 
     @Test
+    public void tokenRefreshRefusesAnAlteredToken() throws Exception {
+        // A real token with one character appended is not one the server issued, so it must be
+        // refused like any unknown token, not matched by prefix.
+        String token = signInWith(PASSWORD).getToken();
+        RecordingView view = refreshWith(token + "x");
+        assertNull(view.result);
+        assertEquals("登录已失效,请重新登录", view.failure);
+    }
+
+    @Test
     public void tokenRefreshRefusesAnUnknownToken() throws Exception {
         RecordingView view = new RecordingView();
         // An unknown token is a refusal through showFailure, not a transport error, so await
@@ -122,4 +166,13 @@
         assertNull(view.result);
         assertEquals("登录已失效,请重新登录", view.failure);
     }
+
+    @Test
+    public void tokenRefreshRefusesAnEmptyToken() throws Exception {
+        // A saved token may be empty after a cleared login. It must still get a refusal, not a
+        // transport error or no answer at all.
+        RecordingView view = refreshWith("");
+        assertNull(view.result);
+        assertNotNull(view.failure);
+    }
 }
